The collect list prints prices without checking them. When a collected item has no shop price, its row shows "￥ null" in orange. When it has no market price, the row shows a struck-through "￥null". The struck-through market price also appears when it equals or is below the shop price. A crossed-out old price that is no higher than the current one suggests a discount that does not exist. Rows should show only prices that exist, and the market price only when it means a saving. Recycled rows must never carry over the wrong visibility.

In `getView` the adapter binds each row straight from the `Collect` at the position. The shop price is concatenated into an HTML fragment, "<font color=\"#f77118\">￥ " + getShop_price() + "</font>", and set through `Html.fromHtml`. The market price is concatenated onto "￥" and passed through `StringUtils.toDeleteString`, which by its name gives the struck-through look. No step looks at the value first. Java string concatenation turns a null into the four characters "null", so a missing price reaches the screen as text.

The first weakness is the missing value. With `getShop_price()` returning null, the price view reads "￥ null" in the accent colour. With `getMarket_price()` returning null, the market view reads "￥null" with a line through it. Both views are always visible, so nothing hides a row's missing data. The values probably come from server JSON, which can also hold an empty string or a literal "null". The first then shows as a bare "￥" and the second looks the same as a real null.

The second weakness is about meaning, not formatting. A struck-through price on a goods row reads as "was this, now that". The adapter draws it for every item, including one whose market price equals or is below its shop price. Take shop "39.00" and market "39.00". Today the row shows an orange "￥ 39.00" beside a crossed-out "￥39.00", which promises a saving of nothing. Take shop "59.00" and market "49.00". The row claims the price went up while styling it as a discount.

What I want is simple to state. A price that is absent is not shown. The market price is shown only when it exists and, where both prices can be read as numbers, is higher than the shop price. When either price is not numeric I cannot compare, so I keep today's behaviour and show the market price. Hiding text the server sent just because it does not parse would be a change nobody asked for.

Two small private static helpers fit this best. One turns a raw price into display text, or returns null when there is no price. It takes the value as an `Object` and uses `String.valueOf`. That way it works whatever type the getters return: a `String` from JSON, or a boxed or even primitive number through autoboxing. I don't need to depend on the domain class's signature. It trims the text and treats empty and a case-insensitive "null" as missing. The other helper decides whether the market price should appear. It returns false when the market price is missing. It returns true when the shop price is missing, because a present market price is then the only price the row has. Otherwise it compares the two with `Double.parseDouble` and falls back to true on `NumberFormatException`.

I considered putting all of this inline in `getView`. The bind is already long, and mixing parsing with view updates would make it harder to check. The helpers also give a test something concrete to call. I also considered `View.GONE` for hidden prices. I do not know how the row layout anchors its views, and it is probably a relative arrangement with the price views side by side. `View.INVISIBLE` keeps each view's space, so removing a price cannot shift the name or the cancel view. It is the safer choice without knowing the layout.

Recycling is the main edge case. The holder pattern means a row that hid its market price for one item may later be rebound to an item that has one. Every bind therefore sets the visibility of both price views explicitly, to `View.VISIBLE` when a price is shown and `View.INVISIBLE` when it is not. A hidden view also gets its text cleared. Stale text then never survives in a view that some future change might make visible again. A comment at the visibility updates records why they happen on every bind. The click listener comment about recycling stays true and untouched.

The shop price still goes through the same HTML fragment with the same colour and the same "￥ " prefix, including the space. The market price still gets "￥" with no space and still goes through `StringUtils.toDeleteString`. Rows with well-formed prices where market exceeds shop look exactly as before. For shop "39.00" and market "59.00" the row shows an orange "￥ 39.00" and a struck "￥59.00", today and after the change. The values are trimmed before display. A price that the server padded with spaces loses them, which only matters for oddly formatted data.

Now the changed cases. Shop "39.00" with market null shows an orange "￥ 39.00" and nothing in the market view, instead of a struck "￥null". Shop null with market "59.00" shows an empty, invisible price view and a struck "￥59.00", instead of an orange "￥ null". Equal prices "39.00" and "39.00" hide the market view, because 39.0 is not greater than 39.0. Shop "free" with market "59.00" cannot be compared, so both prices are shown as before.

The file needs `android.text.TextUtils` for the emptiness check. It is in the same platform package as the `Html` class the file already imports, so the new import sits next to that one. `Double.parseDouble` and `String.valueOf` are standard library. The header comment currently says the adapter always shows the market price through `StringUtils.toDeleteString`. That stays true for the formatting, but the comment has to gain a sentence saying missing prices are not shown and the market price appears only as a real saving.

Nothing the activity relies on changes. The constructor, `setData`, `addOldData`, `getData` and `getItem` keep their signatures and behaviour, and the activity still reads `getGoods_id()` from `getData()` on item clicks. The only visible difference for callers is in rendering: rows with missing or non-discount prices look different.

A test should pin down the two helpers directly. The price text helper should give null for null, an empty string, whitespace and "null" in any case, and trimmed text otherwise. The market price helper should give false for a null market price. It should give true when only the shop price is missing, true for "59.00" over "39.00", false for equal values and for a lower market price, and true when either side does not parse. A view-level test should bind an item with no market price and then rebind the same recycled row to one with a discount. It should assert that the market view comes back visible with the struck text.

@@ -3,11 +3,14 @@
  * CancelCollectListener, passing that row's rec_id. Rows reuse their inflated views through
  * ViewHolder tags. Each bind loads the picture, writes the name, shows the shop price in orange
  * through HTML, and shows the market price after passing it through StringUtils.toDeleteString.
+ * A price that is missing is not shown, and the struck-through market price is shown only when it
+ * is present and, where both prices read as numbers, above the shop price.
  */
 package com.tang.app.life.collect;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +96,24 @@
         ImageLoader.getInstance().displayImage(mList.get(position).getCatpic(), viewHolder.imageView,
                 mDisplayImageOptions);
         viewHolder.name.setText(mList.get(position).getGoods_name());
-        String html = "<font color=\"#f77118\">￥ " + mList.get(position).getShop_price() + "</font>";
-        viewHolder.price.setText(Html.fromHtml(html));
-        viewHolder.marketPrice.setText(StringUtils.toDeleteString("￥" + mList.get(position).getMarket_price()));
+        String shopPrice = toPriceText(mList.get(position).getShop_price());
+        String marketPrice = toPriceText(mList.get(position).getMarket_price());
+        // Visibility is set on every bind because a recycled row may have hidden a price before.
+        if (shopPrice == null) {
+            viewHolder.price.setText("");
+            viewHolder.price.setVisibility(View.INVISIBLE);
+        } else {
+            String html = "<font color=\"#f77118\">￥ " + shopPrice + "</font>";
+            viewHolder.price.setText(Html.fromHtml(html));
+            viewHolder.price.setVisibility(View.VISIBLE);
+        }
+        if (isMarketPriceShown(shopPrice, marketPrice)) {
+            viewHolder.marketPrice.setText(StringUtils.toDeleteString("￥" + marketPrice));
+            viewHolder.marketPrice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.marketPrice.setText("");
+            viewHolder.marketPrice.setVisibility(View.INVISIBLE);
+        }
         // The id is captured at each bind and the listener is replaced each time, so a recycled
         // row cancels the item it currently shows.
         final String id = mList.get(position).getRec_id();
@@ -108,6 +126,38 @@
         return convertView;
     }
 
+    /**
+     * 价格转为显示文本，没有价格时返回null
+     */
+    private static String toPriceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The market price is struck through as the former price, so it is shown only when it is
+     * present and, if both prices read as numbers, higher than the shop price.
+     */
+    private static boolean isMarketPriceShown(String shopPrice, String marketPrice) {
+        if (marketPrice == null) {
+            return false;
+        }
+        if (shopPrice == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(shopPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private static class ViewHolder {
         private ImageView imageView;
         private TextView name;
